The channel list for a category is fetched once when the screen opens. After that there is no way to fetch it again except by leaving the screen and coming back. The only exception is when a request fails and the error dialog offers a retry. Channels change on the server, so a viewer who keeps the list open can be left with stale or dead entries. Please add a refresh action to this screen's action bar that fetches the current category's channels again. It should confirm when the new list has arrived. Tapping it repeatedly while a fetch is still running must not pile up requests.

Today `onCreate` calls `loadChannels()` once. That method builds a `StringRequest` for the current `categoryId` and adds it to the shared queue. Only two things lead to another call. One is the error listener's Retry button. The other is the activity being created again. A successful load therefore ends the conversation with the server for the life of the screen. The data is live channel addresses, so a list that cannot be refreshed in place is a real gap for someone who keeps this screen open.

The response path already tolerates a second successful reply. `channels.clear()` runs before the parse loop, and the comment there says this keeps a second reply from appending to the first. A fresh `ChannelAdapter` is attached on every reply. So calling `loadChannels` again is enough to replace the rows. The missing pieces are a way for the user to trigger it, protection against stacked requests, and some feedback that it finished.

For the trigger I use an options-menu item. The activity already has `onCreateOptionsMenu` and a switch in `onOptionsItemSelected`. A swipe-to-refresh gesture would need a different container around the `RecyclerView` in the layout, and that is outside this class. I add the item in code with `menu.add`, right after inflating `R.menu.main`, and ask for it to show in the bar when there is room. Its id is a constant, `Menu.FIRST`. Resource ids are generated in a high range, so this small value probably cannot collide with `R.id.fb`, `R.id.insta`, `R.id.twit` or `R.id.yt`. Because the field is `static final int`, it is a compile-time constant and can serve as a `case` label.

Each call to `loadChannels` sends a brand-new request, and caching is off. Tapping refresh three times quickly would therefore queue three GETs. Each would clear and refill the same list and attach yet another adapter. I add a `loading` flag. It is set just before the request is built and cleared at the top of both `onResponse` and `onErrorResponse`. While it is set, `loadChannels` returns without doing anything.

The guard sits inside `loadChannels` itself rather than only in the menu handler, so the Retry path is covered too. By the time that dialog exists, the error listener has already cleared the flag. So Retry behaves as before: it sends a new request, and a further failure shows another dialog. The menu handler also checks the flag first. A tap during a load then shows a short "The channels are still loading." toast instead of being silently ignored.

For confirmation, `loadChannels` gains a `final boolean announce` parameter. `onCreate` passes `false`, so the first load stays silent exactly as now. The refresh action passes `true`. After the parse loop finishes, an announced load shows "Channel list updated.". The Retry button passes `announce` along. A retry after a failed refresh therefore still confirms once it succeeds, and a retry after a failed first load stays silent. The method is private, so changing its signature affects nothing outside the class.

The toast sits inside the `try`, after the loop. If a `JSONException` ends the parse early, the partly filled list stays as the existing comment describes, but no success is claimed. The flag is already cleared in that case, because it is reset at the top of the listener, before anything can throw. That matters: if it were reset only after a clean parse, one malformed reply would lock out refresh for the rest of the screen's life.

Here is an example. Say the screen opens with cid 5 and the server answers with two channels. Under the present lines the list shows two rows, and nothing the user can do short of leaving fetches it again. Under the new lines, tapping Refresh sends a new GET for category 5. Suppose the reply now holds three entries. The list is cleared, three rows are shown, and "Channel list updated." appears. Now suppose the user taps Refresh twice in a row. The first tap sets `loading` and queues the request. The second sees the flag, shows the still-loading toast and returns `true`, so exactly one request goes out.

The refresh case in `onOptionsItemSelected` returns `true` directly and does not break into `super.onOptionsItemSelected`. The event is fully handled there. The social-page ids keep their `break` and still reach the superclass call. The comment above the switch says every id except the known ones falls through to the superclass. I rewrite it so it describes the refresh id and the others accurately.

Several comments need mending. The comment at the top of `loadChannels` says only the retry button calls it again; it now names the refresh action and says requests never overlap. The comment about the interstitial check says it runs on every successful reply, retries included; refreshes now count as well. The check itself is left exactly as it is.

A configuration change recreates the activity with `loading` false and issues a normal silent first load, same as now. A reply still pending for the old instance clears only the old instance's flag. So the new screen is not blocked by it.

A test should pin down several things. The options menu should contain an item with the refresh id and the title "Refresh". Selecting it should return `true`. Selecting it twice before any reply arrives should put only one extra request in flight. After a successful reply following a refresh, the adapter should hold the newly parsed channels. Opening the screen through the existing helper with a given cid should still produce a single initial load with no confirmation toast.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,6 +50,16 @@
      */
     private int categoryId = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu; generated resource ids lie far
+     * above it, so it stays clear of the ids in R.menu.main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a channel request is queued until its reply or error arrives, so a
+     * refresh or retry cannot stack another request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onBackPressed() {
@@ -85,18 +96,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        loadChannels();
-    }
-
-    private void loadChannels() {
-        // Each call builds a new request for the current categoryId; the retry button calls this
-        // method again, so one screen can send several requests over time.
+        // The first load is silent; only a refresh the user asks for is confirmed.
+        loadChannels(false);
+    }
+
+    private void loadChannels(final boolean announce) {
+        // Each call builds a new request for the current categoryId; the retry button and the
+        // refresh action call this method again, so one screen can send several requests over
+        // time, though never two at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiHelper.getCategoryApiUrl(ChannelListActivity.this,categoryId),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // This check runs on every successful reply, retries included, before the
-                        // list is built.
+                        // Cleared before parsing, so a malformed reply cannot block later loads.
+                        loading = false;
+                        // This check runs on every successful reply, retries and refreshes
+                        // included, before the list is built.
                         if (interstitialAd.a()) {
                             interstitialAd.b();
                         }
@@ -142,6 +161,11 @@
                                 );
                                 channels.add(channel);
                             }
+                            // Only a refresh the user asked for, or a retry of one, is confirmed,
+                            // and only once every entry has been parsed.
+                            if (announce) {
+                                Toast.makeText(ChannelListActivity.this, "Channel list updated.", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,6 +175,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failed request is over, so a retry or refresh may start a new one.
+                        loading = false;
                         // A dialog built for a finishing activity has no window to attach to and
                         // can throw, so errors that arrive while the screen closes are dropped.
                         if (!isFinishing()) {
@@ -159,8 +185,9 @@
                                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // Retry sends a brand-new request, and each further
-                                            // failure shows another dialog.
-                                            loadChannels();
+                                            // failure shows another dialog; a retried refresh
+                                            // is still confirmed when it succeeds.
+                                            loadChannels(announce);
                                         }
                                     }).show();
                         }
@@ -180,6 +207,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The refresh action is added in code, next to the items from R.menu.main.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true lets the inflated menu show.
         return true;
     }
@@ -188,9 +218,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each known id opens one external page through ApiHelper; any other id falls through to
-        // the superclass.
+        // The refresh id reloads the list and returns at once; every other id ends in the
+        // superclass, and each known one first opens one external page through ApiHelper.
         switch (id){
+            case MENU_REFRESH:
+                if (loading) {
+                    Toast.makeText(ChannelListActivity.this, "The channels are still loading.", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadChannels(true);
+                }
+                return true;
             case R.id.fb:
                 ApiHelper.openFacebookPage(ChannelListActivity.this);
                 break;
